The user-data tests cover a single login cycle. They never check that a second user can log in on the same run after a logout. A stale profile id, a leftover Authorization header or a login flag that does not come back would go unnoticed, and that is exactly what happens when people switch accounts in the app. I want a test that logs one user in, logs out, logs a different user in, and confirms that the header and the id follow the new user. A final logout should clear the header again. The existing cycle's checks must all stay.

Today `loginUpdateAndLogout` runs one full cycle inline. It creates a stand-in user with `StandInServer.createUser("Ann Lee", 3)` and saves the token with `UserData.saveApiToken`. It asserts `isLogged` and the `"Bearer " + token` header, fetches the profile through `UserData.update` into an `AtomicReference`, and saves it. It then checks `getId` against `externalId`. Finally it installs a main activity, calls `UserData.logout()`, runs queued work with `run(50)` and checks that the login, id, header and cookie are gone. `idAndTokenRules` covers blank tokens and the `id`/`externalId` fallback.

That proves logout clears state, but nothing shows that clearing it leaves `UserData` usable. Account switching depends on more than the state being empty. The next `saveApiToken` has to mark the user as logged in again and put the new token in the shared headers. The next `save` has to make `getId` report the new profile's id, not a value kept from the first user. None of that is exercised.

Writing a second cycle inline would repeat about a dozen lines of token, header and update checks, plus the three lines that set up an activity and log out. So I pull the login half into a private helper `logIn(name, number)`. It creates the stand-in user, saves the token, asserts `isLogged` and the exact Bearer header, waits for `update` and asserts the returned name. It returns the profile map. The logout half goes into `logOutAndSettle()`, which builds the activity, calls `logout` and runs `run(50)`. The existing test calls both helpers. Every assertion it made before still runs, in the same order, some of them now inside the helpers. The comments that explain the single call that sets the header and the need for a main activity move along with the code they describe.

I considered running the second cycle from a loop in the existing test, but a separate test method, `secondLoginAfterLogout`, is clearer. It fails on its own when switching breaks, and `loginUpdateAndLogout` keeps its cookie checks, which a second cycle does not need. The `@After` hook already removes the Authorization header, so the new test cannot leak a header into later tests.

The new test loads the configuration and logs in "Ann Lee". It saves her profile, waits for `UserData.get()` to be non-null and checks that `getId` equals her `externalId`. It then logs out and asserts `isLogged` is false and `getId` is null, the same post-logout facts the first test pins. Next it logs in "Bob Ray" through the same helper. That already asserts the header reads `"Bearer "` plus the new token and that the fetched name is "Bob Ray". It saves his profile and waits until `getId` equals his `externalId`.

One edge case concerns the wait condition. After logout, `UserData.get()` may well still return the previously saved map, since only `getId` is shown to be cleared. Waiting for `get() != null` could pass at once on old data. So the second wait compares `getId()` with the new `externalId`, as `idAndTokenRules` already does with "ext-7". The lambda checks `getId()` for null before calling `equals`, so it cannot throw while the id is still null after logout. The profile maps are effectively final locals, so they can be captured.

The assertion `getId() == second.externalId` only proves something if the two ids differ. I therefore assert with `assertNotEquals` that the two users' `externalId` values differ. That needs a new static import. The stand-in server probably gives each created user its own external id. If it did not, this assertion would say so directly instead of letting the switch check pass vacuously.

For example, say the server hands out token A for Ann and token B for Bob. Under the present tests nothing ever calls `saveApiToken(B)` after a logout. If the header stayed empty or `isLogged` stayed false, no test would notice. With the new test, after the second login the header must read "Bearer B" and `getId` must move from null to Bob's id. A `UserData` that kept Ann's id would make the wait time out and fail.

The test ends with a second `logOutAndSettle()` and asserts that the Authorization header is null again. That shows logout works a second time in a run and not only on the first login. I keep the number argument as 3 for both users, matching the existing call, because the test has no reason to vary it.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,9 @@
         NSURLConnection.headers.remove("Authorization");
     }
 
-    @Test
-    public void loginUpdateAndLogout() {
-        loadConfiguration();
-        assertFalse(UserData.isLogged());
-        String token = StandInServer.createUser("Ann Lee", 3);
+    /** Logs a new stand-in user in, checks the header and returns the profile from update. */
+    private Map logIn(String name, int number) {
+        String token = StandInServer.createUser(name, number);
         // One call both marks the user as logged in and sets "Bearer " plus the token in the
         // shared headers.
         UserData.saveApiToken(token);
@@ -49,7 +48,25 @@
         UserData.update(answer::set);
         await(() -> answer.get() != null);
         Map me = answer.get();
-        assertEquals("Ann Lee", me.get("name"));
+        assertEquals(name, me.get("name"));
+        return me;
+    }
+
+    /**
+     * logout is called with a main activity in place, and run(50) lets queued work finish before
+     * the checks.
+     */
+    private void logOutAndSettle() {
+        Utility.mainActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserData.logout();
+        run(50);
+    }
+
+    @Test
+    public void loginUpdateAndLogout() {
+        loadConfiguration();
+        assertFalse(UserData.isLogged());
+        Map me = logIn("Ann Lee", 3);
         UserData.save(me);
         // save finishes asynchronously, so the test waits before reading the id.
         await(() -> UserData.get() != null);
@@ -57,11 +74,7 @@
         String site = StandInServer.start().baseUrl();
         CookieManager.getInstance().setCookie(site, "sid=1");
         assertNotNull(CookieManager.getInstance().getCookie(site));
-        // logout is called with a main activity in place, and run(50) lets queued work finish
-        // before the checks.
-        Utility.mainActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserData.logout();
-        run(50);
+        logOutAndSettle();
         assertFalse(UserData.isLogged());
         assertNull(UserData.getId());
         assertNull(NSURLConnection.headers.get("Authorization"));
@@ -85,4 +98,28 @@
         await(() -> "ext-7".equals(UserData.getId()));
         assertEquals("ext-7", UserData.getId());
     }
+
+    @Test
+    public void secondLoginAfterLogout() {
+        loadConfiguration();
+        Map first = logIn("Ann Lee", 3);
+        UserData.save(first);
+        await(() -> UserData.get() != null);
+        assertEquals(first.get("externalId"), UserData.getId());
+        logOutAndSettle();
+        assertFalse(UserData.isLogged());
+        assertNull(UserData.getId());
+        // A different user logs in on the same run: the header carries the new token and the id
+        // follows the new profile, not the one saved before logout.
+        Map second = logIn("Bob Ray", 3);
+        assertNotEquals(first.get("externalId"), second.get("externalId"));
+        UserData.save(second);
+        await(() -> UserData.getId() != null && UserData.getId().equals(second.get("externalId")));
+        assertEquals(second.get("externalId"), UserData.getId());
+        // A second logout in the same run clears the header again.
+        logOutAndSettle();
+        assertFalse(UserData.isLogged());
+        assertNull(UserData.getId());
+        assertNull(NSURLConnection.headers.get("Authorization"));
+    }
 }
